One malformed value in an authentication portal costs far more than that one value. When a flag or other optional setting cannot be read, every setting that comes after it is silently lost. When writing, a failure partway through leaves a half-written portal in the document, often without its property, so the portal comes back as not built in. Reading should skip only the bad setting, log it and keep the rest. Writing should produce either a complete portal element or none. Valid configurations must read and write exactly as they do today.

Today parseAuthPortalObj builds the AuthPortalObj as soon as name and property are known. It then works through the optional settings one after another, each in its own "getChild, if not null, convert and set" block. All of them share the single try around the whole method body. The class comment says every method catches Throwable, and this one does so only once, at the very end. So if anything throws during the optional settings, control jumps straight to that catch. Nothing after the failing setting is read, and the method returns the object with only the settings applied so far. The method's own comment says this openly ("A failure after construction returns the object with the settings read up to that point"). The flaw is that how much gets lost depends on where the bad element sits in a fixed read order that has nothing to do with how important the settings are.

A concrete case: a portal element with name "guest", property 4, custom-logo "on", enable-custom "maybe" and font-family "Arial". If MappingUtils.toOnOffFlag rejects "maybe" by throwing, as it probably does for text it does not recognise, the current code sets custom_logo and finds no custom-message to set. It then throws on enable-custom and never gets to enable-disclaimer, enable-message, font-family, font-size, the three colours, page-title, register-url or text-color. The portal is returned and looks valid, but it carries defaults for all of those, and the only trace is a stack trace in the log. After my change the same input gives a portal whose enable_custom keeps its default, while font_family is "Arial" and every other present setting is applied. There is also one warning that names the portal, the element and the rejected text.

I want each optional setting to fail on its own. The simplest way that fits the file is to keep the element names as the single source of truth. I list the optional ones in a private array in exactly the order the current code reads them: custom-logo, custom-message, enable-custom, enable-disclaimer, enable-message, font-family, font-size, form-background-color, page-background-color, page-title, panel-background-color, register-url, text-color. I loop over that array with a try/catch around each single setting. Keeping the order matters in case any setter of AuthPortalObj has side effects that depend on the order. For input that is valid today, the calls reach the object in the same sequence with the same arguments.

The loop needs a way to map an element name to the right setter and conversion. Copying the try/catch into each of the thirteen existing blocks would also work. But it would roughly double an already repetitive method and make it easy for the next setting to be added without its guard. A small private helper, applySetting, with an if/else chain on the element name keeps the conversions in one place. It also keeps the note that flags go through MappingUtils.toOnOffFlag and the rest stay trimmed strings. I use an if/else chain on String.equals, not a switch on strings, because nothing in the file shows which language level it targets and the existing code sticks to features from long ago. Lambdas or a map of setters are out for the same reason. The helper deliberately lets exceptions through to the loop, because the loop is the one that knows the portal name for the warning. That breaks the class comment's claim that every method catches Throwable, so I reword that sentence to name the exception.

The warning goes through logger.warn with the throwable attached. That matches how xmlAuthPortals already warns, and it marks a skipped setting as less serious than the errors logged for a rejected portal. The outer catch stays, with its printStackTrace and logger.error, for whatever can still fail after construction, such as setProperty. The method comment keeps saying that such a failure returns the object as built so far.

I leave property alone on purpose. A non-integer property still makes Integer.parseInt throw before the object exists, so the method still returns null and the portal is still dropped. It would be tempting to treat property like the other settings and fall back to 0. But property decides builtin, and 0 means not built in. Quietly turning a built-in portal into an ordinary one because of a typo is worse than leaving it out and logging an error. Name keeps its rule too: a missing or blank name still rejects the element.

Edge cases on the read side: an element that is present but empty still passes the empty string to the conversion, as it does today, so its behaviour is unchanged. If "" converts, it is set. If it throws, only that setting is skipped now, where before everything after it was lost. An absent element still leaves the default, through the same null check. The final else in applySetting cannot be reached from the loop, because the array and the chain list the same thirteen names. It only logs, so a future mismatch between the two shows up in the log and does not throw.

The write side has the mirror problem. xmlAuthPortal creates the portal element and attaches it to the list first, then fills in the children. Its own comment admits that a failure partway leaves a partial element in the document. One failure JDOM itself produces is setText on a string with characters XML does not allow: Verifier rejects them with IllegalDataException. Say custom_message contains a control character such as \u0001. The current code has already attached the portal with name and custom-logo, then throws on custom-message. So description, property and all later elements are missing. When that file is read back, property defaults to 0 and the portal is no longer built in, although the object being saved was.

For writing I choose all or nothing rather than the per-setting leniency used on the read side. A saved file should show the object as it is. A portal that quietly lacks some of its elements misleads later readers, and in the property case it changes the portal's meaning. So I build the whole member element first and attach it to the parent only after the last child, form-background-color, has been added. If anything throws before that, the existing catch logs it and the detached element is thrown away. xmlAuthPortals keeps looping over the remaining objects, because the catch sits inside xmlAuthPortal. So one bad portal does not stop the others from being written.

Callers are not affected for valid data. VPMConfigManager passes the root element to parseAuthPortalObjs and iterates over the returned array. It also passes the root and an array of all entries to xmlAuthPortals. Neither signature changes, nothing new becomes public, and the output for input that converts cleanly is the same objects and the same elements in the same order. The list element is still created only when at least one portal is given, and existing portal elements are still kept, with new ones appended after them.

Documentation that becomes false has to follow. The class comment's "every method catches Throwable" gets its exception. The parseAuthPortalObj comment swaps the sentence about settings read up to the failure for the new per-setting rule. The xmlAuthPortal comment now says the element is attached only once complete. The xmlAuthPortals comment gains one sentence saying that a portal that cannot be written completely is left out and the others are still written.

A test should pin down several things. A portal with one unparseable flag in the middle still gets every later setting, and the bad one keeps its default. A portal with a non-integer property is still rejected. Valid input produces exactly the same object as before. On the write side, an object whose custom message holds a disallowed character leaves no auth-portal element behind for that object, while a valid object in the same array is still written completely, with its property intact.

@@ -4,8 +4,9 @@
  * single list element and passes each portal element to parseAuthPortalObj. Writing starts at
  * xmlAuthPortals, which finds or creates that list element under the root and appends one portal
  * element per object through xmlAuthPortal. Both directions share the element-name constants, so
- * renaming one changes what is read and what is written together. Every method catches Throwable
- * and logs it instead of passing it to the caller.
+ * renaming one changes what is read and what is written together. Every method except the helper
+ * that applies a single setting catches Throwable and logs it instead of passing it to the caller;
+ * that helper lets its failures reach parseAuthPortalObj, which then skips only that setting.
  */
 package com.oblato.vpm.config.xml;
 
@@ -60,6 +61,26 @@
     public static final String PANEL_BACKGROUND_COLOR_XML = "panel-background-color";
 
     public static final String FORM_BACKGROUND_COLOR_XML = "form-background-color";
+
+    /**
+     * Optional settings of a portal element, in the order parseAuthPortalObj applies them. Each
+     * one is read on its own, so a bad value costs only that setting.
+     */
+    private final static String[] OPTIONAL_SETTINGS_XML = {
+        CUSTOM_LOGO_XML,
+        CUSTOM_MESSAGE_XML,
+        ENABLE_CUSTOM_XML,
+        ENABLE_DISCLAIMER_XML,
+        ENABLE_MESSAGE_XML,
+        FONT_FAMILY_XML,
+        FONT_SIZE_XML,
+        FORM_BACKGROUND_COLOR_XML,
+        PAGE_BACKGROUND_COLOR_XML,
+        PAGE_TITLE_XML,
+        PANEL_BACKGROUND_COLOR_XML,
+        REGISTER_URL_XML,
+        TEXT_COLOR_XML
+    };
 
 
     /**
@@ -113,9 +134,11 @@
      * Builds one AuthPortalObj from a single portal element. Child order does not matter, because
      * each setting is looked up by name. Returns null when the element name is wrong, the name is
      * missing or blank, or property is not an integer. A non-integer property throws from
-     * Integer.parseInt before the object exists, so obj is still null when the catch runs. A
-     * failure after construction returns the object with the settings read up to that point.
-     * Absent optional elements leave the object's own defaults in place.
+     * Integer.parseInt before the object exists, so obj is still null when the catch runs. The
+     * optional settings are applied one at a time: a value that cannot be converted or set is
+     * logged and skipped, and the settings after it are still read. Any other failure after
+     * construction returns the object as built so far. Absent or skipped optional elements leave
+     * the object's own defaults in place.
      */
     public static AuthPortalObj parseAuthPortalObj(Element topNode)
     {
@@ -172,85 +195,26 @@
             obj = new AuthPortalObj(name, description, builtin);
             obj.setProperty(property);
 
-            node = topNode.getChild(CUSTOM_LOGO_XML);
-            if(node != null)
-            {
-                // On/off flags go through MappingUtils.toOnOffFlag; the other settings below are
-                // kept as trimmed strings without further checks.
-                obj.setCustom_logo(MappingUtils.toOnOffFlag(node.getTextTrim()));
-            }
-
-            node = topNode.getChild(CUSTOM_MESSAGE_XML);
-            if(node != null)
-            {
-                obj.setCustom_message(node.getTextTrim());
-            }
-
-            node = topNode.getChild(ENABLE_CUSTOM_XML);
-            if(node != null)
-            {
-                obj.setEnable_custom(MappingUtils.toOnOffFlag(node.getTextTrim()));
-            }
-
-            node = topNode.getChild(ENABLE_DISCLAIMER_XML);
-            if(node != null)
-            {
-                obj.setEnable_disclaimer(MappingUtils.toOnOffFlag(node.getTextTrim()));
-            }
-
-
-            node = topNode.getChild(ENABLE_MESSAGE_XML);
-            if(node != null)
-            {
-                obj.setEnable_message(MappingUtils.toOnOffFlag(node.getTextTrim()));
-            }
-
-            node = topNode.getChild(FONT_FAMILY_XML);
-            if(node != null)
-            {
-                obj.setFont_family(node.getTextTrim());
-            }
-
-            node = topNode.getChild(FONT_SIZE_XML);
-            if(node != null)
-            {
-                obj.setFont_size(node.getTextTrim());
-            }
-
-            node = topNode.getChild(FORM_BACKGROUND_COLOR_XML);
-            if(node != null)
-            {
-                obj.setForm_background_color(node.getTextTrim());
-            }
-
-            node = topNode.getChild(PAGE_BACKGROUND_COLOR_XML);
-            if(node != null)
-            {
-                obj.setPage_background_color(node.getTextTrim());
-            }
-
-            node = topNode.getChild(PAGE_TITLE_XML);
-            if(node != null)
-            {
-                obj.setPage_title(node.getTextTrim());
-            }
-
-            node = topNode.getChild(PANEL_BACKGROUND_COLOR_XML);
-            if(node != null)
-            {
-                obj.setPanel_background_color(node.getTextTrim());
-            }
-
-            node = topNode.getChild(REGISTER_URL_XML);
-            if(node != null)
-            {
-                obj.setRegister_url(node.getTextTrim());
-            }
-
-            node = topNode.getChild(TEXT_COLOR_XML);
-            if(node != null)
-            {
-                obj.setText_color(node.getTextTrim());
+            // Each optional setting is applied on its own. A value that cannot be converted or set
+            // is skipped with a warning, and the remaining settings are still read.
+            for(String settingName: OPTIONAL_SETTINGS_XML)
+            {
+                node = topNode.getChild(settingName);
+                if(node == null)
+                {
+                    continue;
+                }
+
+                String value = node.getTextTrim();
+                try
+                {
+                    applySetting(obj, settingName, value);
+                }
+                catch(Throwable e)
+                {
+                    logger.warn("parseAuthPortalObj(), portal '" + name + "' ignores invalid '"
+                            + settingName + "' value '" + value + "'", e);
+                }
             }
 
         }
@@ -262,6 +226,72 @@
         }
 
         return obj;
+    }
+
+
+    /**
+     * Applies one optional setting, named by its element, to the portal. On/off flags go through
+     * MappingUtils.toOnOffFlag; the other settings are kept as trimmed strings without further
+     * checks. Anything thrown here reaches the caller, which skips just this setting.
+     */
+    private static void applySetting(AuthPortalObj obj, String settingName, String value)
+    {
+        if(settingName.equals(CUSTOM_LOGO_XML))
+        {
+            obj.setCustom_logo(MappingUtils.toOnOffFlag(value));
+        }
+        else if(settingName.equals(CUSTOM_MESSAGE_XML))
+        {
+            obj.setCustom_message(value);
+        }
+        else if(settingName.equals(ENABLE_CUSTOM_XML))
+        {
+            obj.setEnable_custom(MappingUtils.toOnOffFlag(value));
+        }
+        else if(settingName.equals(ENABLE_DISCLAIMER_XML))
+        {
+            obj.setEnable_disclaimer(MappingUtils.toOnOffFlag(value));
+        }
+        else if(settingName.equals(ENABLE_MESSAGE_XML))
+        {
+            obj.setEnable_message(MappingUtils.toOnOffFlag(value));
+        }
+        else if(settingName.equals(FONT_FAMILY_XML))
+        {
+            obj.setFont_family(value);
+        }
+        else if(settingName.equals(FONT_SIZE_XML))
+        {
+            obj.setFont_size(value);
+        }
+        else if(settingName.equals(FORM_BACKGROUND_COLOR_XML))
+        {
+            obj.setForm_background_color(value);
+        }
+        else if(settingName.equals(PAGE_BACKGROUND_COLOR_XML))
+        {
+            obj.setPage_background_color(value);
+        }
+        else if(settingName.equals(PAGE_TITLE_XML))
+        {
+            obj.setPage_title(value);
+        }
+        else if(settingName.equals(PANEL_BACKGROUND_COLOR_XML))
+        {
+            obj.setPanel_background_color(value);
+        }
+        else if(settingName.equals(REGISTER_URL_XML))
+        {
+            obj.setRegister_url(value);
+        }
+        else if(settingName.equals(TEXT_COLOR_XML))
+        {
+            obj.setText_color(value);
+        }
+        else
+        {
+            logger.warn("applySetting(), unknown setting '" + settingName + "'");
+        }
     }
 
 
@@ -269,7 +299,9 @@
      * Writes the portals under the root's list element. That element is created only when there is
      * at least one portal, so an empty array leaves the document untouched. Existing portal
      * elements are kept and new ones are appended after them, so each call adds its own copies. A
-     * node that is not the root only causes a warning. A null array throws, and the catch logs it.
+     * portal whose element cannot be built completely is left out and logged; the others are still
+     * written. A node that is not the root only causes a warning. A null array throws, and the
+     * catch logs it.
      */
     public static void xmlAuthPortals(Element topNode, AuthPortalObj[] objs)
     {
@@ -310,8 +342,9 @@
     /**
      * Writes one portal element in a fixed order that differs from the order parseAuthPortalObj
      * reads; this does not matter because reading looks children up by name. The element is
-     * attached to the parent before its children are filled in. A failure part way therefore
-     * leaves a partial portal element in the document.
+     * attached to the parent only after all its children are filled in. A failure part way
+     * therefore leaves no portal element in the document, rather than one that is missing some
+     * settings, such as property, and would read back differently.
      */
     private static void xmlAuthPortal(Element parent, AuthPortalObj obj)
     {
@@ -323,7 +356,6 @@
         try
         {
             Element member = new Element(AUTHPORTAL_XML);
-            parent.addContent(member);
 
             member.addContent(new Element(NAME_XML).setText(obj.getName()));
 
@@ -360,6 +392,9 @@
 
             member.addContent(new Element(FORM_BACKGROUND_COLOR_XML).setText(obj.getForm_background_color()));
 
+            // Attach only the complete element, so a failure above leaves the document unchanged.
+            parent.addContent(member);
+
         }
         catch(Throwable e)
         {
